When a type 19 or 20 card's start countdown reaches zero, its label changes to the offer-started text and stays there, even if the offer ends within a day. The card should go on to show the live end countdown, so users see how long they have left.

The start countdown formats `startsOn - msLeft` on each tick. When the result is "00:00:00", it writes `R.string.label_offer_started` into `tv_card_timer` and breaks out of the loop. Nothing after that point looks at `endsOn`, so a card that stays on screen keeps the started text for an offer that may have only a few hours left. The user probably has to cause a rebind, for example by scrolling the card away and back, before an end countdown appears.

I want the same coroutine to carry on once the started text has been set. It holds that text for one second, then passes the timer view to a small suspending function that counts down to `endsOn`. Staying in this coroutine matters because a second launch would need its own cancellation, whereas a nested suspending call stops with the job that already runs the start countdown. I still have to check that this job is cancelled on unbind. A separate function also keeps a second loop out of an already deeply nested block.

Take a tick where the start is 400 ms away and the offer ends three hours after it starts. Today the text becomes the started label and stays. With the change, the remaining time one second later is 10,799,400 ms, so the label becomes `label_ends_in` with "02:59:59" and ticks down from there. If the offer ends 30 hours after it starts, `endsOn - msLeft` is 108,000,400 ms, which is over the one-day limit, so the started label stays as it does now. The limit is needed because `getCountDownTime` drops whole days and would show a misleading value.

The new loop runs while at least 1000 ms remain and then writes `label_offer_expired`, so it never shows "00:00:00". If the data puts the end before the start, the card turns to expired one second after the started text. A test should pin down the handover under a day, the unchanged label for longer offers, and the final expired text.

@@ -65,6 +65,21 @@
                         )
                     )
         )
+
+    /**
+     * Shows the time left until endsOn, counting from startMs in steps of one second, and switches
+     * to the expired label once less than a second is left.
+     */
+    private suspend fun showEndCountDown(timerView: TextView, startMs: Long, endsOn: Long) {
+        var msLeft = startMs
+        while (endsOn - msLeft >= 1000L) {
+            timerView.text = timerView.context.getString(
+                R.string.label_ends_in, getCountDownTime(endsOn - msLeft))
+            delay(1000)
+            msLeft += 1000
+        }
+        timerView.text = timerView.context.getString(R.string.label_offer_expired)
+    }
 
     /**
      * Places the type 15 tooltip when its item is bound.
@@ -197,6 +212,15 @@
                                 if(countDown=="00:00:00") {
                                     holder.dataBinding.root.findViewById<TextView>(R.id.tv_card_timer).text = holder.dataBinding.root.context.getString(
                                         R.string.label_offer_started)
+                                    // An offer that ends within a day goes on to its end countdown.
+                                    if (endsOn - msLeft < 86400000L) {
+                                        delay(1000)
+                                        showEndCountDown(
+                                            holder.dataBinding.root.findViewById<TextView>(R.id.tv_card_timer),
+                                            msLeft + 1000,
+                                            endsOn
+                                        )
+                                    }
                                     break
                                 }else {
                                     holder.dataBinding.root.findViewById<TextView>(R.id.tv_card_timer).text =
